When Verify is tapped on the offline signing form while an empty field is scrolled out of view, nothing visible happens and the user cannot tell why. A refused Verify should bring the first empty field into view so the user knows what to fill in.

Verify walks over formFields and judges each one on its model value, so an empty field clears isAllValid whether or not its row is on screen. The listener is then called only if isAllValid is still true, and there is no branch for the other case. If the only empty field is outside the visible rows, the tap sends nothing and leaves the list where it was, which looks like a dead button.

The loop already knows which field fails, because i is the index of the field being checked. I keep the first such index in firstEmptyPosition, starting at -1, and set it next to the model value check because that check covers every field. When the form is refused, I ask mlvPaymentDetails to scroll to that position. smoothScrollToPosition suits this better than setSelection, which would move the row to the top even when it is already in view. The row should need no extra work to show its error: mOnFormSubmit is set before the loop, and its comment says every row bound from then on marks its empty fields.

Take ten fields with 0 to 5 on screen and only field 8 empty. Today isAllValid ends up false and the list stays at 0 to 5. With the change firstEmptyPosition is 8 and the list scrolls until that row shows. With fields 2 and 7 empty and the list starting at 5, the target is 2, since later empty fields do not overwrite the first. With every field filled the position stays -1, the scroll branch is never entered, and onFragmentInteraction gets the same arguments as now.

One detail is timing. Showing an error may make a row taller, and hiding the keyboard may resize the list, so I post the scroll to let the pending layout go first. A test should pin down that an empty field below or above the visible rows is scrolled to, that the topmost of several wins, that the listener is not called in those cases, and that a complete form still reaches it once.

@@ -627,6 +627,8 @@
             hideKeyboard();
             int i = 0;
             boolean isAllValid = true;
+            // List position of the topmost empty field, or -1 while none has been found.
+            int firstEmptyPosition = -1;
             // Set before the loop and never cleared, so from now on every row bound by the adapter
             // marks its empty fields.
             mOnFormSubmit = true;
@@ -658,6 +660,9 @@
                 // off screen still blocks submission.
                 if (formField.getValue().equals("")) {
                     isAllValid = false;
+                    if (firstEmptyPosition == -1) {
+                        firstEmptyPosition = i;
+                    }
                 }
                 i++;
 
@@ -667,6 +672,16 @@
             // on the form.
             if (isAllValid) {
                 mListener.onFragmentInteraction(Constants.TRX_ACTION_AUTHENTICATE, formFields);
+            } else {
+                // The first empty field may be off screen, so the list scrolls to it. This is
+                // posted so that rows resized by their error texts are laid out first.
+                final int positionToShow = firstEmptyPosition;
+                mlvPaymentDetails.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mlvPaymentDetails.smoothScrollToPosition(positionToShow);
+                    }
+                });
             }
 
 
